Every command the printer code can send today is a fixed array. Line spacing comes only in 12, 24 or 30 dots. Barcode height and width are locked at 100 and 3. Text size stops at double. The barcode arrays only select a symbology, so each caller has to append the data and the NUL terminator correctly by hand. Bills and tickets with other layouts therefore need new hard-coded arrays every time. I want the command class to also build these settings from values, with out-of-range values rejected. Every existing array must stay exactly as it is.

The class is a flat table of public static final char arrays, each one a complete ESC/POS setting. Callers pass them straight to a stream's print method. Some callers do this through the class name, as escposCommands.TXT_BOLD_ON. Others go through a throwaway instance, as new escposCommands().TXT_ALIGN_CT. The table reads well, but every parameter is frozen into a literal, and the comments already say so. The BARCODE_HEIGHT and BARCODE_WIDTH note says any other size "needs an array with a different last byte". The three LINE_SPACE arrays differ only in their third byte. The ESC ! note warns that each size array replaces the whole print mode.

In practice this means a layout that needs 18-dot spacing, a barcode 60 dots tall, or bold and double height together has no way to ask for it. The only options are a new constant or a hand-built char array at the call site. Hand-built arrays are exactly where a wrong prefix byte or a missing terminator goes unnoticed until the printer prints garbage. The barcode case is the sharpest. The comment above BARCODE_UPC_E says the data and its NUL must follow in the same write, yet nothing helps produce that write.

I could keep adding constants, for example LINE_SPACE_18 or BARCODE_HEIGHT_60, but the table would grow with every layout. It would also never cover the barcode data, which varies per order. The table's own structure suggests a better shape. Each family is one command prefix plus a single parameter byte, and the existing arrays are just instances of that. So I keep every array untouched and add static methods that build the same command for any valid value, each returning a fresh char array. A fresh array per call matters a little too. The constants are public and mutable, so a builder result can be changed by its caller without corrupting a shared table entry.

The methods sit beside the arrays they generalise, so the file still reads by purpose. feedLines(int) sits next to CTL_LF and emits ESC d n, printing and feeding 0 to 255 lines in one command. lineSpace(int) sits after LINE_SPACE_30 and emits ESC 3 n for 0 to 255 dots. For 30 it gives 0x1b 0x33 0x1e, byte for byte the same as LINE_SPACE_30, which is a good check that the builder and the table agree. barcodeHeight(int) and barcodeWidth(int) follow BARCODE_WIDTH, and their comment is rewritten, since "any other size needs an array" stops being true.

For text I add two things. The first is textMode(bold, doubleHeight, doubleWidth, underline), which ORs mode bits into one ESC ! byte. It uses the 0x10 height and 0x20 width bits the existing arrays already use, plus the emphasis bit 0x08 and the underline bit 0x80 of the same command. Today a caller who sends TXT_BOLD_ON and then TXT_2HEIGHT probably loses bold again, because ESC ! rewrites the whole mode byte. With the builder, textMode(true, true, false, false) gives 0x1b 0x21 0x18 and sets both at once. The second is textSize(widthTimes, heightTimes), which uses GS ! with the width multiplier minus one in the high nibble and the height multiplier minus one in the low nibble. textSize(2, 3) gives 0x1d 0x21 0x12. This reaches sizes beyond the doubling that TXT_4SQUARE offers. I note in its comment that it is a separate command from ESC !, and that textSize(1, 1) returns to normal size.

The barcode builder is barcode(char[] symbology, String data). It accepts only the GS k arrays in this file: three chars, 0x1d 0x6b, and a type byte no higher than 0x06, which is BARCODE_NW7's. It then copies the symbology, the data chars and a trailing 0x00 into one array. For BARCODE_EAN8 with "1234567", the result is eleven chars: 0x1d 0x6b 0x03, the seven digits, then 0x00. Under the present lines, the caller has to assemble that itself and can forget the NUL. Without the NUL, the printer probably keeps reading the following text as barcode data.

The data check rejects an empty string, an embedded NUL, which would end the barcode early, and anything above 0x7f. The last rule is there because the callers write through a stream's print method, which probably encodes chars with the platform charset. Non-ASCII characters could then become several bytes and break the symbology.

Last, I add join(char[]...), which concatenates commands and text into one array. The barcode comment insists on a single write, and the callers already issue a print per command. join lets them send, for example, alignment, mode and barcode together without building the array by hand. A private checkByte(value, min, max, name) does the range checks for every builder. It returns the value as a char so the builders stay one-liners, and it throws IllegalArgumentException naming the parameter, the bounds and the rejected value. Failing loudly is better than masking with & 0xff. A value of 256 for lineSpace would otherwise quietly become 0, and the receipt would print with no spacing and no hint of why.

The ranges come from the commands themselves. ESC 3, ESC d and GS h carry one byte, but GS h gets a minimum of 1 because a zero-height barcode makes no sense. GS w accepts module widths 2 to 6, and the existing value 3 lies inside that. GS ! multipliers run 1 to 8 because each nibble holds the multiplier minus one, 0 to 7. barcodeHeight(100) and barcodeWidth(3) reproduce BARCODE_HEIGHT and BARCODE_WIDTH exactly.

The calling code needs no change. All the names, values and types of the existing fields stay as they are. I add no constructor, so new escposCommands() still compiles. The new methods return char[], which is what the callers already hand to print. Nothing is renamed or removed, and the file header still holds, since every field still starts with ESC or GS except CTL_LF. The builders only extend what a caller can request.

A few edge cases remain. join with no arguments returns an empty array, which prints nothing, and that is harmless. join with a null element throws a NullPointerException, which is the same failure a caller would get passing null to print. barcode does not check digit counts per symbology, such as 11 or 12 for UPC-A or 7 or 8 for EAN8. Those rules differ per type and per printer, and the printer rejects bad counts itself. I keep the check to what would corrupt the command stream rather than the symbol. textMode(false, false, false, false) gives 0x1b 0x21 0x00, the same as TXT_NORMAL, and that is intended.

Tests should pin the equivalences with the table. lineSpace(12), lineSpace(24) and lineSpace(30) must equal the three LINE_SPACE arrays. barcodeHeight(100) and barcodeWidth(3) must equal the barcode size arrays. textMode with only doubleHeight must equal TXT_2HEIGHT, and with both sizes must equal TXT_4SQUARE. The exact EAN8 output above is a good case, including the final 0x00 and the length of eleven. Each bound needs a check on both sides: lineSpace(-1) and lineSpace(256), barcodeWidth(1) and barcodeWidth(7), and textSize(0, 1) and textSize(9, 1) all throw IllegalArgumentException.

barcode should throw for TXT_BOLD_ON passed as the symbology, for "" as data, and for data containing '\0'. Two more tests matter. join of CTL_LF and HW_INIT should give 0x0a 0x1b 0x40. Two calls to lineSpace(12) should return distinct arrays, so a caller mutating one cannot affect another.

@@ -16,6 +16,12 @@
 * Printer hardware
  */
     public static final char[] CTL_LF = {'\n'}; // Print and line feed
+    /**
+     * Print and feed the given number of lines in one command (ESC d n), 0 to 255.
+     */
+    public static char[] feedLines(int lines) {
+        return new char[]{0x1b, 0x64, checkByte(lines, 0, 255, "lines")};
+    }
     /*
     * Beeper
     * */
@@ -33,6 +39,13 @@
      */
     public static final char[] LINE_SPACE_30 = {0x1b, 0x33, 30};
     /**
+     * Line spacing in dots (ESC 3 n) for any value from 0 to 255; the three arrays above are
+     * fixed instances of this command.
+     */
+    public static char[] lineSpace(int dots) {
+        return new char[]{0x1b, 0x33, checkByte(dots, 0, 255, "dots")};
+    }
+    /**
      * for image print mode
      * */
     public static final char[] SELECT_BIT_IMAGE_MODE = {0x1B, 0x2A, 33};
@@ -70,6 +83,36 @@
      * 0x30 is the 0x10 height bit plus the 0x20 width bit, so text is doubled both ways.
      */
     public static final char[] TXT_4SQUARE = {0x1b, 0x21, 0x30};
+    /**
+     * Builds one ESC ! mode byte from the height (0x10) and width (0x20) bits used above, plus
+     * emphasis (0x08) and underline (0x80), so several styles are set together instead of each
+     * array clearing the others.
+     */
+    public static char[] textMode(boolean bold, boolean doubleHeight, boolean doubleWidth, boolean underline) {
+        int mode = 0x00;
+        if (bold) {
+            mode |= 0x08;
+        }
+        if (doubleHeight) {
+            mode |= 0x10;
+        }
+        if (doubleWidth) {
+            mode |= 0x20;
+        }
+        if (underline) {
+            mode |= 0x80;
+        }
+        return new char[]{0x1b, 0x21, (char) mode};
+    }
+    /**
+     * Character magnification (GS ! n), 1 to 8 times in each direction. This is a separate
+     * command from ESC !; textSize(1, 1) returns to normal size.
+     */
+    public static char[] textSize(int widthTimes, int heightTimes) {
+        checkByte(widthTimes, 1, 8, "widthTimes");
+        checkByte(heightTimes, 1, 8, "heightTimes");
+        return new char[]{0x1d, 0x21, (char) (((widthTimes - 1) << 4) | (heightTimes - 1))};
+    }
     /**
      * The last byte is the underline level: 0x00 off, 0x01 single, 0x02 the thicker setting.
      */
@@ -141,11 +184,23 @@
     public static final char[] BARCODE_FONT_A = {0x1d, 0x66, 0x00};
     public static final char[] BARCODE_FONT_B = {0x1d, 0x66, 0x01};
     /**
-     * Height and width carry fixed parameters, 100 and 3, so any other size needs an array with a
-     * different last byte.
+     * Height and width carry fixed parameters, 100 and 3; barcodeHeight and barcodeWidth build the
+     * same commands for other sizes.
      */
     public static final char[] BARCODE_HEIGHT = {0x1d, 0x68, 100};
     public static final char[] BARCODE_WIDTH = {0x1d, 0x77, 3};
+    /**
+     * Barcode height in dots (GS h n), 1 to 255.
+     */
+    public static char[] barcodeHeight(int dots) {
+        return new char[]{0x1d, 0x68, checkByte(dots, 1, 255, "dots")};
+    }
+    /**
+     * Barcode module width (GS w n), 2 to 6.
+     */
+    public static char[] barcodeWidth(int modules) {
+        return new char[]{0x1d, 0x77, checkByte(modules, 2, 6, "modules")};
+    }
 // Barcode printing
     public static final char[] BARCODE_UPC_A = {0x1d, 0x6b, 0x00}; // Print UPC-A barcode
     /**
@@ -158,6 +213,31 @@
     public static final char[] BARCODE_CODE39 = {0x1d, 0x6b, 0x04}; // Print CODE39 barcode
     public static final char[] BARCODE_ITF = {0x1d, 0x6b, 0x05}; // Print ITF barcode
     public static final char[] BARCODE_NW7 = {0x1d, 0x6b, 0x06}; // Print NW-7 barcode
+    /**
+     * Builds one complete barcode write: the symbology array, the data and the NUL terminator.
+     * The symbology must be one of the BARCODE_ print arrays above, and the data must be
+     * non-empty, 7-bit and free of NUL, since a NUL would end the barcode early.
+     */
+    public static char[] barcode(char[] symbology, String data) {
+        if (symbology.length != 3 || symbology[0] != 0x1d || symbology[1] != 0x6b
+                || symbology[2] > 0x06) {
+            throw new IllegalArgumentException("symbology must be one of the BARCODE_ print arrays");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("barcode data must not be empty");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == 0x00 || c > 0x7f) {
+                throw new IllegalArgumentException("barcode data must be 7-bit and free of NUL: " + data);
+            }
+        }
+        char[] out = new char[symbology.length + data.length() + 1];
+        System.arraycopy(symbology, 0, out, 0, symbology.length);
+        data.getChars(0, data.length(), out, symbology.length);
+        out[out.length - 1] = 0x00;
+        return out;
+    }
 // Printing Density
     public static final char[] PD_N50 = {0x1d, 0x7c, 0x00};
     /**
@@ -172,4 +252,31 @@
     public static final char[] PD_P37 = {0x1d, 0x7c, 0x07};
     public static final char[] PD_P25 = {0x1d, 0x7c, 0x06};
     public static final char[] PD_P12 = {0x1d, 0x7c, 0x05};
+
+    /**
+     * Joins several commands and text pieces into one array so they go out in a single write.
+     */
+    public static char[] join(char[]... parts) {
+        int length = 0;
+        for (char[] part : parts) {
+            length += part.length;
+        }
+        char[] out = new char[length];
+        int pos = 0;
+        for (char[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
+
+    /**
+     * Rejects a parameter outside its command's range instead of letting it wrap to another byte.
+     */
+    private static char checkByte(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return (char) value;
+    }
 }
